The "choose profile" button opens a file dialog that lists every file, and whatever the user picks is taken as the profile and uploaded unchecked. A text file or an image chosen by mistake ends up posted to the upload servlet. The dialog should offer ICC profiles (.icc/.icm) first. Files without these extensions should still be selectable. A chosen file that is not an ICC profile should be turned away with an error message, leaving the previous choice in place. The automatic detection and the send itself stay as they are.

Today the manual path in actionPerformed is very thin. When the file chooser returns APPROVE_OPTION, fileSelected is overwritten with fileChooser.getSelectedFile(), its name goes into labelInfo[2], and that is all. A later press of buttonSend hands fileSelected straight to sendFile, which attaches it under testFile and posts it. Nothing between the dialog and the post looks at what the file is. The chooser is created in init with FILES_ONLY and no filter, so its default view is every file in the directory. For an applet whose stated job is to open, analyse and transmit ICC profiles, that is the gap a user runs into most easily.

There are two parts to the wanted outcome. Presentation: the dialog should start on profile files. Validation: a chosen file should be checked before it is accepted. A filter alone is not enough. JFileChooser keeps its "All Files" entry unless told otherwise, and I want to keep it, because profiles on a Mac are not always named with an extension. So the check that actually protects the upload has to look at content, not names.

For content I use the fixed ICC header. A profile begins with a 128-byte header, and the four bytes at offset 36 are the signature "acsp". A new private isIccProfile(File) reads up to 128 bytes with a loop, since a single read call may return fewer bytes than asked. It returns false on any IOException, which it logs through addItem. It also returns false if fewer than 128 bytes arrive. Otherwise it compares header[36] to header[39] with 'a', 'c', 's', 'p'. I considered also checking that the size field in bytes 0 to 3 matches the file length. I leave that out because the signature is what distinguishes a profile from an arbitrary file, and a size check adds ways to reject slightly odd but usable profiles.

The filter is an anonymous javax.swing.filechooser.FileFilter set with setFileFilter. That makes it the selected entry while "All Files" stays in the list. It must accept directories, otherwise the user cannot navigate even with FILES_ONLY. For files it accepts names ending in ".icc" or ".icm", compared in lower case. The import is the Swing FileFilter. java.io.FileFilter is not imported, because the java.io imports are all explicit, so the simple name is unambiguous.

In actionPerformed the selection goes into a local chosen first. Only if isIccProfile(chosen) holds is it stored in fileSelected, logged as "Opening: …" and shown in row 2, exactly as now. Otherwise I log "Not an ICC profile: …" and show an error dialog. fileSelected and labelInfo[2] are left untouched, so an earlier valid choice or the automatically found profile survives a mistaken pick. If nothing was chosen before, fileSelected stays null, and buttonSend keeps showing the existing "FirstChooseProfile" text.

The dialog text is hard-coded English, like the download error dialogs. The Messages texts come from the server. Adding a new key there would depend on a catalogue entry I cannot add from this class, and a missing text might show up as an empty string. The cancel branch is unchanged.

Here are two examples. A 50-byte notes.txt picked under "All Files": today fileSelected becomes that file, row 2 shows "notes.txt", and buttonSend posts it. With the check, read ends at 50, which is below 128, so isIccProfile is false. The dialog appears, row 2 keeps its old text, and pressing send with nothing chosen before sets row 2 to the FirstChooseProfile text. A real sRGB.icc with "acsp" at offset 36 is accepted, and the result is the same as today: fileSelected set, "sRGB.icc" shown, and buttonSend sends it.

The automatic path in getDsn is deliberately not touched. The profile it finds comes from the system's own registration and is sent from init. Putting the check there would change which texts init shows and whether the automatic send happens, which the task does not ask for. sendFile, the servlet URL and the testFile parameter stay as they are, so nothing the server relies on changes. The entry points used by the hosting frame, init and start, keep their signatures and behaviour. The only addition there is that the chooser now has a default filter.

Several comments need mending. The class comment says the two buttons let the user pick another file, and it should say that the pick is checked as a profile. The comment at the top of actionPerformed says choosing a file "only replaces fileSelected". That is no longer true for rejected files, so it should say the replacement happens only for files whose header marks them as profiles. The filter gets a short comment on why "All Files" stays.

A test should cover these cases. A file shorter than 128 bytes is rejected. A 128-byte file with "acsp" at offsets 36 to 39 is accepted. The same file with one signature byte changed is rejected. An unreadable or missing path is rejected without an exception escaping. A file named x.ICM passes the filter, a directory passes, and x.txt does not. It should also check that a rejected pick after a valid one leaves fileSelected pointing at the valid file.

@@ -3,8 +3,9 @@
  * panel and posts it to the upload servlet. init builds the URLs and texts, then calls getDsn,
  * which asks the Windows registry through a native library or runs a helper Java program on Mac.
  * getDsn stores the result in fileSelected, and a profile found this way is sent at once. Two
- * buttons let the user pick another file and send it. Native pieces that are missing are
- * downloaded from the code base into a writable java.library.path directory first.
+ * buttons let the user pick another file, accepted only if its header marks it as an ICC profile,
+ * and send it. Native pieces that are missing are downloaded from the code base into a writable
+ * java.library.path directory first.
  */
 package renleDor;
 
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /** Applet to open, analyse and transmit ICC profile image to server */
 
@@ -127,6 +129,18 @@
     // file chooser
     fileChooser = new JFileChooser();
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // Profiles are preselected. "All Files" stays available for profiles without the usual
+    // extension, and isIccProfile still checks whatever is chosen.
+    fileChooser.setFileFilter(new FileFilter() {
+      public boolean accept(File f) {
+        if (f.isDirectory()) return true;
+        String name = f.getName().toLowerCase();
+        return name.endsWith(".icc") || name.endsWith(".icm");
+      }
+      public String getDescription() {
+        return "ICC profiles (*.icc, *.icm)";
+      }
+    });
 
     // Sends the found profile straight away. The result is only logged here, and rows 3 and 4 are
     // not filled as they are for the send button.
@@ -158,17 +172,24 @@
    * implement ActionListener, buttonclick etc.
    */
   public void actionPerformed(ActionEvent e){
-    // Choosing a file only replaces fileSelected and shows its name in row 2. Nothing is sent
-    // until buttonSend is pressed.
+    // Choosing a file replaces fileSelected and shows its name in row 2 only if its header marks
+    // it as an ICC profile. Nothing is sent until buttonSend is pressed.
     if (e.getSource()==buttonSelect) {
       addItem("button select");
       String dsn = "";
       int returnVal = fileChooser.showOpenDialog(this);
       if (returnVal==JFileChooser.APPROVE_OPTION) {
-        fileSelected = fileChooser.getSelectedFile();
-        dsn = fileSelected.getName();
-        addItem("Opening: " + dsn);
-        labelInfo[2].setText(dsn);
+        File chosen = fileChooser.getSelectedFile();
+        if (isIccProfile(chosen)) {
+          fileSelected = chosen;
+          dsn = fileSelected.getName();
+          addItem("Opening: " + dsn);
+          labelInfo[2].setText(dsn);
+        } else {
+          // The previous choice, if any, stays in fileSelected and row 2.
+          addItem("Not an ICC profile: " + chosen.getName());
+          JOptionPane.showMessageDialog(this, chosen.getName() + " is not an ICC profile", "Wrong file", JOptionPane.ERROR_MESSAGE);
+        }
       } else {
         addItem("Open command cancelled by user");
       }
@@ -367,6 +388,31 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True if the file holds a complete 128 byte ICC header with the signature "acsp" at offset 36.
+   * Short or unreadable files count as no profile.
+   */
+  private boolean isIccProfile(File f) {
+    byte [] header = new byte[128];
+    int read = 0;
+    try {
+      FileInputStream fis = new FileInputStream(f);
+      try {
+        int n;
+        while (read < header.length && (n = fis.read(header, read, header.length-read)) != -1) {
+          read += n;
+        }
+      } finally {
+        fis.close();
+      }
+    } catch (IOException ex) {
+      addItem(ex.toString());
+      return false;
+    }
+    if (read < header.length) return false;
+    return header[36]=='a' && header[37]=='c' && header[38]=='s' && header[39]=='p';
   }
 
   /*
